In the enumeration dialog, the user cannot control the order of the literals. A new literal always lands at the end of the list, and the only other action is removing one. To place a literal between two existing ones, the user has to remove everything after it and type it all again.

Let the user move selected literals up and down. A newly added literal should go directly below the selected one and become the selection; with nothing selected it still goes to the end. In edit mode, a changed order alone should count as a change to the enumeration.

The list of literals currently offers two actions. The button at index 0 prompts for a name and hands the answer to literalsField.addElement(input), which appends it. The button at index 2 is registered through setRemoveButtonIndex and removes what is selected. Nothing moves an entry, and nothing lets the user say where a new one should go. For an enumeration that is a real gap, because the order of literals is part of how it reads: severities, states and sizes are normally listed in a meaningful sequence.

Take an enumeration whose literals are LOW and HIGH, where the user wants MEDIUM between them. At present, selecting LOW and adding MEDIUM gives LOW, HIGH, MEDIUM, because the selection plays no part in the add. The only way to get the wanted order is to remove HIGH, add MEDIUM and then type HIGH again. With two literals that is a nuisance; with twenty it invites typing mistakes.

For moving, I rely on what ListDialogField already provides. It manages up and down buttons in the same way as the remove button: I give it their indexes, and it does the moving and the enabling itself. That is better than handling extra indexes in customButtonPressed, where I would have to write the moving logic and track the button state by hand. It also means customButtonPressed needs no handling for the new buttons, since managed buttons do not reach it, just as remove does not today. The labels come from NewWizardMessages, which already supplies the add and remove texts, so no message number has to be made up.

I keep add at index 0 and remove at index 2, and put a second spacer and the two new buttons after them. Nobody who is used to the present layout finds a familiar button in a new position. In the example, selecting LOW and pressing down gives HIGH, LOW, which no single action can achieve today.

Up and down alone would still make inserting tedious, because each new literal would start at the bottom and have to be walked up. So the add action takes the selection into account. insertLiteral copies the present elements and looks for the lowest selected one. With LOW selected, lastIndexOf gives 0, the position becomes 1, and MEDIUM ends up between LOW and HIGH. With HIGH selected the position is 2, which is the end of the list. With both selected, the maximum is also 2, so a multiple selection does not depend on the order in which the selected elements are returned. With nothing selected the position stays 0, and I take that as the signal to append, which matches today's result.

There is one trap in inserting below the selection. If LOW stayed selected and the user entered MEDIUM and then ELEVATED, the second would land above the first and the entries would come out reversed. Selecting the literal that has just been added avoids this: ELEVATED then follows MEDIUM. The side effect is that the new entry is highlighted even after a plain append, which I find harmless and rather helpful, because the next add still goes to the end.

Setting the whole list through setElements notifies the dialog field listener, as the move buttons do, so the dialog revalidates after each of these actions and OK reflects the current name. The difference from addElement is that setElements does not itself turn away an element that is already present. The input prompt receives the existing names so that it can refuse duplicates, so I do not repeat that check. On OK in edit mode, the literal list is compared with the snapshot; that comparison is between lists, so a pure reordering should already produce a command. I state that in the header comment. Whether EditEnumerationCommand then reorders the existing literals, rather than only adding and removing names, still has to be checked.

A test should pin down the resulting order for adding with no selection, with the first, the last and several literals selected, and for two adds in a row below the same starting selection. It should also move a literal in edit mode without touching the name and expect getCommand to return a command, then move it back and expect null. In create mode, getLiterals should return the order on screen when OK is pressed.

@@ -4,7 +4,8 @@
  * enumerations and of the current literal names. Each name edit or list change calls validate,
  * which sets the error message and enables or disables OK. On OK, create mode only stores the name
  * and literals for the caller to read. Edit mode instead builds an EditEnumerationCommand, exposed
- * by getCommand, but only when the name or the literal list differs from the snapshot.
+ * by getCommand, but only when the name or the literal list, including the order of the literals,
+ * differs from the snapshot.
  */
 package com.obvelin.uml.diagram;
 
@@ -30,6 +31,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -172,12 +174,16 @@
 			}
 		};
 		
-		// Index 0 adds a literal through inputLiteral, the null entry at index 1 is a spacer, and
-		// index 2 is registered below as the remove button.
+		// Index 0 adds a literal through inputLiteral, and the null entries at indexes 1 and 3 are
+		// spacers. Indexes 2, 4 and 5 are registered below as the remove, up and down buttons,
+		// which the list field handles itself.
 		String [] buttonLabels = new String [] {
 			NewWizardMessages.NewTypeWizardPage_interfaces_add,
 			null,
-			NewWizardMessages.NewTypeWizardPage_interfaces_remove
+			NewWizardMessages.NewTypeWizardPage_interfaces_remove,
+			null,
+			NewWizardMessages.BuildPathsBlock_classpath_up_button,
+			NewWizardMessages.BuildPathsBlock_classpath_down_button
 		};
 		LiteralListListener literalListListener = new LiteralListListener();
 		literalsField = new ListDialogField(literalListListener, buttonLabels, labelProvider);
@@ -185,6 +191,8 @@
 		literalsField.setDialogFieldListener(literalListListener);
 		literalsField.setLabelText(Messages.getString(382));
 		literalsField.setRemoveButtonIndex(2);
+		literalsField.setUpButtonIndex(4);
+		literalsField.setDownButtonIndex(5);
 		literalsField.doFillIntoGrid(container, 3);
 	}
 
@@ -270,8 +278,8 @@
 	}
 
 	/**
-	 * Handles the add button and revalidates whenever the list changes, including after an add or
-	 * a remove.
+	 * Handles the add button and revalidates whenever the list changes, including after an add, a
+	 * remove or a move.
 	 */
 	private class LiteralListListener implements IListAdapter, IDialogFieldListener
 	{
@@ -282,9 +290,28 @@
 				// A null input means the literal prompt was cancelled, so nothing is added.
 				if (input != null)
 				{
-					literalsField.addElement(input);
+					insertLiteral(input);
 				}
 			}
+		}
+
+		/**
+		 * Puts the literal directly below the lowest selected one, or at the end when nothing is
+		 * selected. The new literal becomes the selection, so that literals added one after
+		 * another keep the order in which they were entered.
+		 */
+		private void insertLiteral(String literal) {
+			List elements = new ArrayList(literalsField.getElements());
+			int position = 0;
+			for (Iterator selected = literalsField.getSelectedElements().iterator(); selected.hasNext();)
+			{
+				position = Math.max(position, elements.lastIndexOf(selected.next()) + 1);
+			}
+			if (position == 0)
+				position = elements.size();
+			elements.add(position, literal);
+			literalsField.setElements(elements);
+			literalsField.selectElements(new StructuredSelection(literal));
 		}
 
 		public void selectionChanged(ListDialogField field) {
